The payment message code trusts every length it meets. When a value is too long for its two-byte length field, or the message grows past 65535 bytes, the lengths written to the buffer silently wrap and the server gets garbage. When the value does not fit the caller's buffer, the buffer is left half written. On the reading side, a short or inconsistent message from the server causes raw array or string index exceptions. These can leave the attribute map cleared and half filled. Oversized attributes should be refused before anything is written. Malformed incoming messages should be reported as IOException and leave the map untouched.

Every number in these messages is squeezed through putShort, which keeps only the low 16 bits. That is fine while types and lengths stay in range. But addAttribute never checks that they do. It reads the current end of the message from bytes 2 and 3, writes the type, writes bytes.length, copies the value and writes the new total back. Take a value of 70000 UTF-8 bytes after a 4-byte header in a large enough buffer. Its length field becomes 70000 & 0xffff, which is 4464, and the header length becomes 70008 & 0xffff, which is 4472. The method returns 70008, so the caller sends bytes whose framing describes a different message.

If the buffer is too small, the failure is not clean either. The two putShort calls for type and length can succeed, and then System.arraycopy throws ArrayIndexOutOfBoundsException. The type and length are left behind the current end, and the header is not updated.

readMessage has the mirror problem. It subtracts HEADER_LENGTH from the unsigned length it reads and allocates the body at once. A message announcing type 3085 with length 2 therefore throws NegativeArraySizeException. Inside the loop, nothing checks that four bytes remain for an attribute header or that the announced value length fits in what is left. Take a 6-byte body holding type 1545, length 5 and only two value bytes. Under the present lines, new String(body, 4, 5, ...) throws StringIndexOutOfBoundsException. Because attributes.clear() runs before the loop, the caller's map is already emptied and possibly half refilled. The method already declares IOException, and the callers already deal with it from readUnsignedShort and readFully. So the honest signal for a malformed message is an IOException with a readable message, not an unchecked index error.

For writing, I want the whole outcome decided before a single byte is touched. I compute newLength as the current length plus the 4-byte attribute header plus the value length. I then refuse with IllegalArgumentException if the type falls outside 0 to 65535, if newLength exceeds 65535, or if it exceeds buffer.length. The current length read from the header is never negative, so newLength within 65535 also guarantees that bytes.length fits its own field. One check therefore covers both wrapping cases.

IllegalArgumentException rather than IOException fits here. An oversized value is a programming or input error on our side, not a transport failure, and declaring a checked exception would break the existing callers. With the 70000-byte value, the new code throws before writing and leaves bytes 2 and 3 still saying 4. The documented example of "1001" after a 4-byte header still lands at offsets 4, 6 and 8 to 11 and returns 12, because newLength is the same sum the old code built in place.

I also name the per-attribute header size as ATTRIBUTE_HEADER_LENGTH next to HEADER_LENGTH, plus a MAX_LENGTH of 0xffff. The literal 4 then no longer means two different things across the encoder and parser. The comment inside readMessage about subtracting 4 still refers to the message header and stays true.

For reading, I check the announced length against HEADER_LENGTH before allocating, which turns the length-2 example into an IOException naming the type and the bad length. In the loop, I check that at least four bytes remain before reading a header, and that the value length is no more than what remains after it. The 6-byte example then reports attribute 1545 claiming 5 bytes with only 2 remaining.

To leave the caller's map alone on failure, I parse into a local HashMap and only clear and putAll once the whole body is consumed. That needs a java.util.HashMap import. Validating in a separate pass and then parsing again would work too, but it duplicates the offset walk, and the two loops could drift apart. Repeated types still keep their last value, since the local map is filled in the same order. For well-formed messages, the caller sees exactly the same map contents as before. An empty body, a length of exactly 4, still yields an empty map and the type.

The file's opening comment and the two method comments need to say what happens on bad input now, so that is part of the same work. Tests should pin down several things. A value that would push the total over 65535 must throw and leave the header length unchanged. A buffer one byte too short for an attribute must throw without writing past the current end. A message with length below 4 must give IOException. A truncated attribute header and an overlong value length must each give IOException with a pre-filled map still holding its old entries. The existing round trips of AUTH_REQUEST, AUTH_CHALLENGE, PAYMENT_REQUEST and PAYMENT_RESULT, including the payment fields at PAYMENT_FIELDS + 1 and + 3, should behave as they do today.

@@ -3,12 +3,17 @@
  * big-endian. writeHeader starts a message in a caller's buffer. Each addAttribute appends one
  * attribute, rewrites the length in the header and returns that length, which is how many bytes to
  * send. readMessage reverses this on an input stream.
+ *
+ * addAttribute refuses, before writing anything, an attribute that would not fit the buffer or the
+ * two-byte length fields. readMessage throws IOException for a message whose lengths do not fit
+ * together, leaving the caller's map as it was.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +36,10 @@
     public static final int PAYMENT_FIELDS = 1546;
 
     private static final int HEADER_LENGTH = 4;
+    /** Type and value length of one attribute, two bytes each. */
+    private static final int ATTRIBUTE_HEADER_LENGTH = 4;
+    /** Largest value of a two-byte field, which bounds types, whole messages and single values. */
+    private static final int MAX_LENGTH = 0xffff;
 
     /**
      * Must come before any addAttribute, which reads the current end of the message from bytes 2
@@ -42,33 +51,69 @@
         return HEADER_LENGTH;
     }
 
+    /**
+     * Throws IllegalArgumentException, before writing anything, when the type does not fit two
+     * bytes or the attribute would make the message longer than the buffer or than the 65535
+     * bytes the header length can hold.
+     */
     public static int addAttribute(int type, String value, byte[] buffer) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         int length = getShort(buffer, 2);
+        int newLength = length + ATTRIBUTE_HEADER_LENGTH + bytes.length;
+        if (type < 0 || type > MAX_LENGTH) {
+            throw new IllegalArgumentException("Attribute type " + type + " does not fit two bytes");
+        }
+        if (newLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("Attribute " + type + " of " + bytes.length
+                    + " bytes would make the message " + newLength + " bytes, more than " + MAX_LENGTH);
+        }
+        if (newLength > buffer.length) {
+            throw new IllegalArgumentException("Attribute " + type + " of " + bytes.length
+                    + " bytes needs a buffer of " + newLength + " bytes, not " + buffer.length);
+        }
         // Example: after a 4-byte header, the value "1001" puts its type at 4, the length 4 at 6
         // and its bytes at 8 to 11, and the header length becomes 12.
         putShort(buffer, length, type);
         putShort(buffer, length + 2, bytes.length);
-        System.arraycopy(bytes, 0, buffer, length + 4, bytes.length);
-        length += 4 + bytes.length;
-        putShort(buffer, 2, length);
-        return length;
+        System.arraycopy(bytes, 0, buffer, length + ATTRIBUTE_HEADER_LENGTH, bytes.length);
+        putShort(buffer, 2, newLength);
+        return newLength;
     }
 
-    /** Reads one message into attributes and returns its type. */
+    /**
+     * Reads one message into attributes and returns its type. Throws IOException when the stream
+     * ends early or the lengths in the message do not fit together; attributes is then unchanged.
+     */
     public static int readMessage(DataInputStream in, Map<Integer, String> attributes) throws IOException {
         int type = in.readUnsignedShort();
+        int messageLength = in.readUnsignedShort();
+        if (messageLength < HEADER_LENGTH) {
+            throw new IOException("Message " + type + " has length " + messageLength
+                    + ", shorter than its " + HEADER_LENGTH + "-byte header");
+        }
         // The length field counts the header, so 4 is subtracted to get the attribute bytes alone.
-        byte[] body = new byte[in.readUnsignedShort() - HEADER_LENGTH];
+        byte[] body = new byte[messageLength - HEADER_LENGTH];
         in.readFully(body);
+        Map<Integer, String> parsed = new HashMap<>();
+        for (int i = 0; i < body.length; ) {
+            if (body.length - i < ATTRIBUTE_HEADER_LENGTH) {
+                throw new IOException("Message " + type + " ends inside an attribute header at byte "
+                        + (HEADER_LENGTH + i));
+            }
+            int length = getShort(body, i + 2);
+            int remaining = body.length - i - ATTRIBUTE_HEADER_LENGTH;
+            if (length > remaining) {
+                throw new IOException("Attribute " + getShort(body, i) + " of message " + type
+                        + " claims " + length + " bytes but only " + remaining + " remain");
+            }
+            parsed.put(getShort(body, i),
+                    new String(body, i + ATTRIBUTE_HEADER_LENGTH, length, StandardCharsets.UTF_8));
+            i += ATTRIBUTE_HEADER_LENGTH + length;
+        }
         // Clearing makes the map hold only this message; a type repeated within it keeps its last
-        // value.
+        // value. Doing it only once the whole body has parsed leaves the map alone on an error.
         attributes.clear();
-        for (int i = 0; i < body.length; ) {
-            int length = getShort(body, i + 2);
-            attributes.put(getShort(body, i), new String(body, i + 4, length, StandardCharsets.UTF_8));
-            i += 4 + length;
-        }
+        attributes.putAll(parsed);
         return type;
     }
 
